The upper-case source codes and the home label id in StatisticsUtils look like constants, yet any screen can reassign them, and every later analytics event would then report the wrong origin. Make them truly fixed, with the same names, types and values, so that code trying to assign one no longer compiles. The camelCase fields that screens use to pass state must stay writable.

All the public fields here are declared the same way, as plain `public static`, although they do two different jobs. `comeFromPageType`, `fromKocSpuView`, `source`, `location1`, `location2` and `labelId` are state that one screen leaves for another. The `RETURN_SOURCE_*` and `PROMONTION_SOURCE_*` groups and `HOME_LABEL_ID` are upper-case names with fixed values, which readers take for constants. The compiler does not back that up, and the comment on `comeFromPageType` even says that every code field below can be overwritten.

The danger is a silent one. `RETURN_SOURCE_GROUP` is -4, and a group booking screen sends it as a string, so the event carries "-4". If some screen assigned -3 to that field, perhaps meaning to write to `source`, the same read would give "-3", which is the value of `RETURN_SOURCE_SEARCH`, and group visits would be counted as search visits until the process ends. With `final` on the declaration, the untouched read still gives "-4" and the stray assignment fails to compile. Likewise `PROMONTION_SOURCE_LIST` still reads as -1 and `HOME_LABEL_ID` as -200.

I choose `final` on the existing fields over an enum. Callers turn these codes into text with `String.valueOf` or `toString()`, and an enum would yield its constant name there unless every caller changed, which would alter what the analytics receive. `final` keeps names, types and values, so every read compiles as before. For the same reason I leave the odd spelling `PROMONTION` alone, since other screens refer to it, and I keep `HOME_LABEL_ID` a boxed `Long`, the same type as `labelId`, so it still fits wherever a `Long` is expected.

The camelCase fields must not get the same treatment. The goods detail screen resets `location1` and `location2` to -1, so those two have to stay assignable, and the others in that group are probably written in the same way. Two comments also become false: the overview that calls all the public int and Long fields mutable, and the one that says every code field can be overwritten. Both should now separate the fixed codes from the shared state. The uses I know of only read the upper-case fields, but a full build still has to confirm that nothing assigns one; such an assignment would be a bug to fix at the caller.

One side effect deserves attention. The `int` fields become compile-time constants, so the compiler copies their values into the classes that read them, and a later change of a code needs those classes rebuilt. A normal full build covers that. `HOME_LABEL_ID` is boxed and is still read from the field. The build itself guards against assignment, so a test should mainly pin the numbers, because the analytics side probably relies on them: 0 to -5 for the return codes, 0 to -11 for the promotion codes and -200 for the label. It could also check that `location1` still accepts a new value.

@@ -3,8 +3,9 @@
  * staging an event name, a context and a key/value map in static fields. startEvent resets those
  * fields, addParames and the add helpers fill them, and build sends them. The page-source helpers
  * ask ActivityManager for the current or previous activity's class name and turn it into a numeric
- * code, stored as a string under "source_page". The public int and Long fields are mutable static
- * codes that other screens set and read to pass where a visit came from.
+ * code, stored as a string under "source_page". The upper-case public fields are fixed codes; the
+ * camelCase public fields are mutable static state that other screens set and read to pass where a
+ * visit came from.
  */
 package com.lanrolio.kexin.utils;
 
@@ -25,30 +26,30 @@
 public class StatisticsUtils {
 
     /**
-     * Public and not final, like every code field below, so any caller can overwrite it for all
-     * later readers.
+     * Public and not final, like the other public camelCase fields below, so any caller can
+     * overwrite it for all later readers. The upper-case codes are constants.
      */
     public static int comeFromPageType = 0;
 
-    public static int RETURN_SOURCE_GOODSINFO = 0;
-    public static int RETURN_SOURCE_LIVEINFO = -1;
-    public static int RETURN_SOURCE_DYNA = -2;
-    public static int RETURN_SOURCE_SEARCH = -3;
-    public static int RETURN_SOURCE_GROUP = -4;
-    public static int RETURN_SOURCE_PROMOTION = -5;
-
-    public static int PROMONTION_SOURCE_HOME = 0;
-    public static int PROMONTION_SOURCE_LIST = -1;
-    public static int PROMONTION_SOURCE_GOODSINFO_ALERT = -2;
-    public static int PROMONTION_SOURCE_CART = -3;
-    public static int PROMONTION_SOURCE_GROUPINFO = -4;
-    public static int PROMONTION_SOURCE_LIVEINFO_DYNI = -5;
-    public static int PROMONTION_SOURCE_LIVEINFO_TAB = -6;
-    public static int PROMONTION_SOURCE_SEARCH = -7;
-    public static int PROMONTION_SOURCE_KOCINFO = -8;
-    public static int PROMONTION_SOURCE_STOREINFO = -9;
-    public static int PROMONTION_SOURCE_MALLINFO = -10;
-    public static int PROMONTION_SOURCE_HOME_TAB = -11; // 首页标签列表
+    public static final int RETURN_SOURCE_GOODSINFO = 0;
+    public static final int RETURN_SOURCE_LIVEINFO = -1;
+    public static final int RETURN_SOURCE_DYNA = -2;
+    public static final int RETURN_SOURCE_SEARCH = -3;
+    public static final int RETURN_SOURCE_GROUP = -4;
+    public static final int RETURN_SOURCE_PROMOTION = -5;
+
+    public static final int PROMONTION_SOURCE_HOME = 0;
+    public static final int PROMONTION_SOURCE_LIST = -1;
+    public static final int PROMONTION_SOURCE_GOODSINFO_ALERT = -2;
+    public static final int PROMONTION_SOURCE_CART = -3;
+    public static final int PROMONTION_SOURCE_GROUPINFO = -4;
+    public static final int PROMONTION_SOURCE_LIVEINFO_DYNI = -5;
+    public static final int PROMONTION_SOURCE_LIVEINFO_TAB = -6;
+    public static final int PROMONTION_SOURCE_SEARCH = -7;
+    public static final int PROMONTION_SOURCE_KOCINFO = -8;
+    public static final int PROMONTION_SOURCE_STOREINFO = -9;
+    public static final int PROMONTION_SOURCE_MALLINFO = -10;
+    public static final int PROMONTION_SOURCE_HOME_TAB = -11; // 首页标签列表
 
 
     public static int fromKocSpuView = -1;
@@ -62,7 +63,7 @@
     /*标签id*/
     public static Long labelId = -1L;
     /*首页标签id*/
-    public static Long HOME_LABEL_ID = -200L;
+    public static final Long HOME_LABEL_ID = -200L;
 
     /**
      * Staged event state: startEvent sets the name and context and empties the map, and build
